Each Collapse variant's structure list is a run of hand-written Building calls inside the decorate method. DEEP has nine, NORMAL has four, and the shared entries are copied into both branches. Changing a chance or adding a ruin means editing the method body and keeping both copies in step. Other parts of the mod have no way to add a structure file to a biome.

Each variant's structures should be listed once, as data, in today's priority order, with the same placement odds. The mod should also be able to append extra files to a biome through `addStructure` while it sets up. A non-positive chance should be rejected when the entry is declared, not partway through world generation.

Today the decorate override resets `create` and then branches on the variant. The DEEP branch ends its inner block with nine `Building` calls in a fixed order: ruin_building, ruin_bunker, co_bunker, co_bullet, co_ammochamber, co_camp, co_comb, co_base and ruin_house. The NORMAL branch ends with four: ruin_building, ruin_bunker, co_bunker and co_ammochamber. Each call passes a file name, a chance denominator, an x and z footprint, a height offset and an air flag. Because `Building` acts only while `create` is true, the order of the calls is their priority.

This is configuration written as control flow. The four NORMAL entries repeat the same arguments as four of the DEEP entries, so a tuning change to, say, co_bunker must be made twice. Nothing outside the method can add an entry. The only defence against a bad chance is a comment on `Building`, which notes that `Random.nextInt` rejects zero once the roll is reached. A zero would therefore surface as an exception during chunk decoration, and only on a chunk whose corner sits on the 16-block grid above height 60.

My plan is to describe each structure entry as a small immutable value holding the same six arguments. Each `Type` constant gets its default table, written with the arguments exactly as they stand in the calls today. Each biome instance keeps its own list, seeded from its variant's defaults in the constructor. Decorate then walks that list and calls `Building` for every entry. A public `addStructure` appends to the list, taking the same arguments as `Building` so the call sites read the same way.

I put the defaults on the enum because the variant is the thing that decides which structures appear, and `Type` is already the value both biomes are built from. The uses show `mod_GirlFront` constructing `Collapse` with `Type.NORMAL` and `Collapse_DEEP` with `Type.DEEP`. Giving the constants constructor arguments keeps those two expressions compiling and behaving as now. The table holds only strings, ints and booleans, never the mod's blocks, so initialising the enum does not depend on block registration order.

I keep a per-instance list instead of iterating the enum arrays directly. Otherwise `addStructure` on one biome would leak into any other biome of the same variant. It would also mean mutating a static array. With a per-instance list, two biomes of one type can diverge without affecting each other. The entries themselves are immutable, so sharing the default instances between biomes is safe.

I considered a lighter alternative that keeps the calls but moves them out of the branches into a helper. That removes neither the duplication between the variants nor the inability to extend the list, so it is not enough. I also keep `Building` public with its signature unchanged, since other code may call it by name. The loop simply forwards each entry's fields to it, so `Building` itself needs no change.

The main constraint is that world generation must not shift. `Building` draws `rand.nextInt(100)` for the unused y whenever `create` is still true, and draws `rand.nextInt(chance)` only when the grid and height tests pass. Any change in the order or number of calls would change every later draw, including those made by `super.func_180624_a`. In the DEEP branch the structure calls are the last thing before the inner block, the DEEP branch and the if/else all close. In the NORMAL branch they are the last statements of the else. Placing a single loop after the if/else and before the standard decoration therefore runs the same calls, in the same order and at the same point in the rand stream. The tables copy the arguments of the calls they replace one for one.

Take a DEEP chunk at pos (0, y, 0) whose surface is at 70. Today the first call draws nextInt(100), passes the grid and height test, and draws nextInt(10). On a zero it places ruin_building and clears `create`, and the eight remaining calls return at once without touching rand. The new loop reaches ruin_building first with the same two draws and then skips the other eight in the same way. On a NORMAL chunk at (16, y, 5), |z| is not a multiple of 16. Today each of the four calls draws only nextInt(100) and fails the grid test, so four draws happen. The new loop makes the same four draws and places nothing.

Appended entries are tried after the defaults. If the mod calls `addStructure("x.txt", 5, 8, 8, 0, true)` on the NORMAL biome, that file is only considered on calls where all four defaults leave `create` set. Its odds are therefore conditional on those misses, as the original priority comment describes for co_comb and co_base. Each appended entry costs one nextInt(100) whenever it is reached. Adding entries therefore changes the rand stream seen by the standard decoration on those chunks. That is inherent to extending the table, and it does not arise when nothing is added.

For validation, the entry constructor throws `IllegalArgumentException` when chance is not positive. The mistake then shows up at `addStructure` time, during mod setup, instead of inside world generation. All default chances are positive, from 10 up to 150, so initialising `Type` cannot throw. I add no other checks. The footprint and offset values have no constraint in this method that I can rely on; `WorldGen_Ruin` probably handles them however it does today.

Callers must finish adding entries before any chunk decorates. The list is a plain `ArrayList`, and appending while decorate iterates it would fail with a concurrent modification. The javadoc of `addStructure` states this, and the list is private so that `addStructure` is the only way in.

Other pieces need adjusting. The class header says decorate "tries a fixed list of structure files", which stops being true, so it should mention the table and `addStructure`. The long priority comment attached to the DEEP calls moves to the enum defaults, where the ordering now lives, and the loop gets a short reminder that order is priority. I need `java.util.ArrayList` and `java.util.List` imports. The new list field sits next to `create`. Instance field initialisers run before the constructor body, so the list already exists when the constructor seeds it.

I leave the patch, road and dead-tree logic in both branches untouched, along with `create`, `sandGen` and the decorator counts in the constructor. They are not part of the structure table, and folding them in would widen the change beyond one purpose.

A test should seed a `Random` and compare the sequence of `Building` invocations for each variant's default list against the old hard-coded order and arguments, nine for DEEP and four for NORMAL. It should check that entries added to one biome are absent from another biome of the same type. It should check that an added entry is reached only after every default leaves `create` true. Finally, `addStructure` with a chance of 0 or -1 should throw, while a chance of 1 is accepted.

@@ -2,8 +2,9 @@
  * Defines a biome with a NORMAL and a DEEP variant that differ in surface blocks and in how much
  * they decorate. The constructor picks surface blocks and decorator counts for each variant. The
  * decorate override scatters collapse patches through sandGen and adds dead trees, and in the DEEP
- * variant it also lays roads on a coarse grid. It then tries a fixed list of structure files
- * through Building before the standard decoration runs. The create flag is shared by decorate and
+ * variant it also lays roads on a coarse grid. It then tries the biome's structure table through
+ * Building before the standard decoration runs. The table starts from the defaults of its Type,
+ * and addStructure appends further files after them. The create flag is shared by decorate and
  * Building: decorate resets it and the first structure that generates clears it, so each decorate
  * call places at most one structure.
  */
@@ -11,6 +12,8 @@
 
 import torbebex.mod_GirlFront;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -25,7 +28,33 @@
 {	
 	public enum Type
 	{
-		NORMAL, DEEP;
+		// Default structure tables. Order is priority, because each entry acts only while create
+		// is still true: in DEEP the 1-in-10 file is rolled first, and the 1-in-100 and 1-in-150
+		// bases are reached only after every earlier roll misses. The arguments after the name
+		// are the chance denominator, the x and z footprint, the height offset and whether to
+		// clear air first.
+		NORMAL(
+			new Structure("ruin_building.txt", 10, 8, 8, 0, false),
+			new Structure("ruin_bunker.txt", 20, 8, 8, 0, false),
+			new Structure("co_bunker.txt", 20, 8, 8, -2, true),
+			new Structure("co_ammochamber.txt", 40, 8, 8, -1, true)),
+		DEEP(
+			new Structure("ruin_building.txt", 10, 8, 8, 0, false),
+			new Structure("ruin_bunker.txt", 20, 8, 8, 0, false),
+			new Structure("co_bunker.txt", 20, 8, 8, -2, true),
+			new Structure("co_bullet.txt", 25, 8, 8, -1, true),
+			new Structure("co_ammochamber.txt", 40, 8, 8, -1, true),
+			new Structure("co_camp.txt", 30, 8, 8, -1, true),
+			new Structure("co_comb.txt", 100, 16, 16, -1, true),
+			new Structure("co_base.txt", 150, 16, 16, -1, true),
+			new Structure("ruin_house.txt", 99, 8, 8, 0, true));
+		
+		private final Structure[] defaultStructures;
+		
+		private Type(Structure... defaultStructures)
+		{
+			this.defaultStructures = defaultStructures;
+		}
 	}
 	
     public CollapseBiome(final CollapseBiome.Type typeIn, final BiomeProperties properties)
@@ -33,6 +62,12 @@
         super(properties);
         
         this.type = typeIn;
+        
+        // Each biome starts from its variant's default table; addStructure appends to it.
+        for (Structure s : this.type.defaultStructures)
+        {
+            this.structures.add(s);
+        }
         
         // DEEP uses the mod's collapse grass and collapse blocks as top and filler and sets
         // field_76832_z to -999 where NORMAL sets 2; the other decorator counts are the same in
@@ -129,23 +164,6 @@
     			}
     			
     			
-    			// Order is priority, because each call acts only while create is still true: the
-    			// 1-in-10 file is rolled first, and the 1-in-100 and 1-in-150 bases are reached
-    			// only after every earlier roll misses. The arguments after the name are the
-    			// chance denominator, the x and z footprint, the height offset and whether to
-    			// clear air first.
-    			Building(worldIn, rand, pos, "ruin_building.txt", 10, 8, 8, 0, false);
-    			Building(worldIn, rand, pos, "ruin_bunker.txt", 20, 8, 8, 0, false);
-    			
-    			Building(worldIn, rand, pos, "co_bunker.txt", 20, 8, 8, -2, true);
-    			Building(worldIn, rand, pos, "co_bullet.txt", 25, 8, 8, -1, true);
-    			Building(worldIn, rand, pos, "co_ammochamber.txt", 40, 8, 8, -1, true);
-    			Building(worldIn, rand, pos, "co_camp.txt", 30, 8, 8, -1, true);
-    			Building(worldIn, rand, pos, "co_comb.txt", 100, 16, 16, -1, true);
-    			Building(worldIn, rand, pos, "co_base.txt", 150, 16, 16, -1, true);
-    			
-    			
-    			Building(worldIn, rand, pos, "ruin_house.txt", 99, 8, 8, 0, true);
     		}
     		
         }
@@ -176,13 +194,14 @@
 	    	        (new WorldGenDeadTree()).func_180709_b(worldIn, rand, bp);
 			}
     		
-			Building(worldIn, rand, pos, "ruin_building.txt", 10, 8, 8, 0, false);
-			Building(worldIn, rand, pos, "ruin_bunker.txt", 20, 8, 8, 0, false);
-			
-			Building(worldIn, rand, pos, "co_bunker.txt", 20, 8, 8, -2, true);
-			Building(worldIn, rand, pos, "co_ammochamber.txt", 40, 8, 8, -1, true);
 		}
     	
+    	// Structures come last among the custom features, in table order. Order is priority,
+    	// because each entry acts only while create is still true; NORMAL offers fewer files.
+    	for (Structure s : this.structures)
+    	{
+    		Building(worldIn, rand, pos, s.name, s.chance, s.xsize, s.zsize, s.offset, s.air);
+    	}
     	
         // The standard decoration runs after the custom features.
         super.func_180624_a(worldIn, rand, pos);
@@ -222,10 +241,55 @@
     
     
     /**
+     * Appends a structure file to this biome's table, after the variant defaults and any entries
+     * added earlier, so it is tried only when every earlier entry in a call leaves create set. The
+     * arguments are those of Building. Call it while the mod sets up, before any chunk decorates.
+     * A chance that is not positive is rejected with an IllegalArgumentException.
+     */
+    public void addStructure(String name, int chance, int xsize, int zsize, int offset, boolean air)
+    {
+    	this.structures.add(new Structure(name, chance, xsize, zsize, offset, air));
+    }
+    
+    
+    
+    /**
+     * One entry of a structure table: the file name, the chance denominator, the x and z
+     * footprint, the height offset and whether to clear air first, as Building takes them.
+     */
+    private static final class Structure
+    {
+    	private final String name;
+    	private final int chance;
+    	private final int xsize;
+    	private final int zsize;
+    	private final int offset;
+    	private final boolean air;
+    	
+    	private Structure(String name, int chance, int xsize, int zsize, int offset, boolean air)
+    	{
+    		if (chance <= 0)
+    		{
+    			throw new IllegalArgumentException("chance must be positive: " + chance);
+    		}
+    		this.name = name;
+    		this.chance = chance;
+    		this.xsize = xsize;
+    		this.zsize = zsize;
+    		this.offset = offset;
+    		this.air = air;
+    	}
+    }
+    
+    
+    
+    /**
      * Patch generator with a radius bound of 6; the mod's collapse_hv block is its occasional
      * replacement block.
      */
     public WorldGenerator sandGen = new WorldGenCollapse(mod_GirlFront.b_block_collapse_hv, 6);
     private final CollapseBiome.Type type;
     public boolean create = true;
+    /** Structure table tried in order by decorate; seeded from the Type defaults. */
+    private final List<Structure> structures = new ArrayList<Structure>();
 }
